The setup tests only check the picked start day in the default zone and in one zone west of UTC. Nothing shows that the stored dates still start on the picked day when the device is east of UTC, including the far end at UTC+14. A date fix tuned only for western zones could slip through. Please cover eastern zones too.

The picker hands back its selection as a UTC midnight, and the activity has to turn that instant into a local calendar day before it writes rows into eventstable. The test class already reruns the main setup case under America/New_York. There the picker's UTC midnight for the 10th is 19:00 (or 20:00 in summer) on the 9th local time, so naively reading the local date would store the 9th. That rerun catches code that ignores the zone entirely. It says nothing about zones on the other side of UTC, and the zone save-and-restore logic sits inline in that one test, so adding more zones would mean copying it.

East of UTC the UTC midnight falls later on the same local day. In Asia/Tokyo (+9) the 10th's UTC midnight is 09:00 on the 10th. In Pacific/Kiritimati (+14) it is 14:00 on the 10th, the largest positive offset in use. Take a correction that only ever pushes the instant forward by the size of the offset, which is the kind of fix one writes while looking only at the western case. It gives the right day in New York, since 19:00 on the 9th plus 5 hours is midnight on the 10th. In Tokyo it still gives the 10th, because 09:00 plus 9 hours is 18:00. In Kiritimati it gives 04:00 on the 11th, so every stored date would be one day late. So Tokyo alone is not enough. The +14 zone is the one that tells a correct conversion apart from a lopsided one.

I want to keep the approach the file already uses: rerun firstLaunchStoresTheCycleAndConfirmOpensDashBoard under a different default zone. That test builds its expected rows through pick() and format(). Both compute local midnight of the requested day in whatever zone is the default, so the expectations follow the zone with no other work. I pull the set-zone, run, and restore-in-finally sequence into a private helper that takes a zone ID. The western test then calls the helper, and the two new eastern tests call it too. The restore stays in a finally block so a failing assertion cannot leave later tests running in Kiritimati time.

A parameterised runner is the other option, but it would change how the whole class is run for the sake of three calls. Zone IDs given as strings are resolved by TimeZone.getTimeZone, which is already used here. Both new IDs are standard tz names, so neither falls back silently to GMT. The new tests assert exactly what the main test asserts: 22 rows from the picked day, the stored preferences, and DashBoard being started.

The class comment currently says one test reruns the main case west of UTC. That becomes false, so I reword it to describe reruns on both sides of UTC. The western test keeps its name and behaviour. Its comment about the previous local evening moves next to it, and the comment about restoring the zone moves onto the helper.

@@ -3,8 +3,8 @@
  * setup test types a cycle length into editextdurata and period days into editextultimo, then
  * picks a start day through the Material date picker in text-input mode. It then compares the rows
  * written to eventstable, in ID order, with a list built from the same day. Confirm is checked for
- * the values it stores in the default SharedPreferences and for whether it starts DashBoard. One
- * test reruns the main case with the default time zone west of UTC.
+ * the values it stores in the default SharedPreferences and for whether it starts DashBoard. Three
+ * tests rerun the main case with the default time zone west of UTC, east of UTC and at UTC+14.
  */
 package com.gmail.paolo.ironhide.MyDiary;
 
@@ -85,11 +85,31 @@
 
     @Test
     public void westOfUtcThePickedDayIsStoredAsThatDay() {
-        // The default zone is restored in finally so later tests do not run in New York time. The
-        // picker works in UTC midnights, which here fall on the previous local evening, yet the
+        // The picker works in UTC midnights, which here fall on the previous local evening, yet the
         // stored dates must still start on the picked day.
+        runInZone("America/New_York");
+    }
+
+    @Test
+    public void eastOfUtcThePickedDayIsStoredAsThatDay() {
+        // Here the picker's UTC midnight falls on the morning of the picked day itself.
+        runInZone("Asia/Tokyo");
+    }
+
+    @Test
+    public void atUtcPlus14ThePickedDayIsStoredAsThatDay() {
+        // UTC midnight is 14:00 on the picked day, so a correction that only ever moves the time
+        // forward would land on the next day.
+        runInZone("Pacific/Kiritimati");
+    }
+
+    /**
+     * Reruns the main setup test with the given default time zone. The previous zone is restored in
+     * finally so later tests do not run in the given zone.
+     */
+    private void runInZone(String id) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             firstLaunchStoresTheCycleAndConfirmOpensDashBoard();
         } finally {
